Looking up a saved pager image for a category and position that has never been stored gives back the wrong image: whatever was stored first, usually from another category or page. When nothing has been stored yet, the lookup crashes instead. A missing entry should come back as "no image", so callers can tell it apart from a real one. The check for whether an image is selected must keep working as it does now.

Today getImgSaveTemp seeds its result with pagerImageGetterSetters.get(0).getImg() before it scans the list. This causes two faults. With an empty list the seed itself throws IndexOutOfBoundsException. With a non-empty list and no matching catid and position pair, the loop never overwrites the seed, so the method returns the first entry's image. Nothing in the return value shows that the lookup missed. A caller that asks for page 1 of category 2 can get back an ImageView that belongs to page 0, or to a different category, and then save or show the wrong picture.

Take one stored entry: catid 2, position 0, image A. getImgSaveTemp(2, 0) returns A now and will still return A. getImgSaveTemp(2, 1) returns A now and will return null. On an empty list, getImgSaveTemp(2, 0) throws now and will return null. Null is the natural way to say "no image here" for an ImageView, and it is what the seed should have been.

isCkeckImage runs the same catid and position scan with its own loop. Rather than fix one copy and leave two diverging scans, I want a single private lookup that returns the matching PagerImageGetterSetter, or null when there is none. Both getImgSaveTemp and isCkeckImage can use it. The old loops keep the last match and the lookup returns the first. Because setImgSaveTemp stores at most one entry per pair, these are the same entry. I leave setImgSaveTemp alone, since its duplicate check already works and is outside what this fix needs. Making the lookup private keeps the public surface as it is.

isCkeckImage has to keep its contract: true when nothing matches, otherwise the entry's isSelected(). I write that with an explicit early return for the null case, not a conditional expression. Mixing a literal true with a possibly boxed Boolean in a ternary would unbox it, and a stored null selection would start throwing where today it is simply returned. With the if form, one entry (2, 0, not selected) still gives false for (2, 0) and true for (2, 1). The existing expectation that isCkeckImage(4, 1) is true on a pair with no entry still holds.

The visible change for callers is that getImgSaveTemp can now return null. Code that relied on always getting some ImageView probably needs a null check, and that still has to be checked where the image is used. The old inline comment describing the entry-0 fallback becomes false, so I replace it with a short doc comment stating the null result. A test should pin down three cases. First, getImgSaveTemp on an empty singleton returns null rather than throwing. Second, with an entry at (2, 0), a lookup of (2, 1) returns null and not that entry's image. Third, a lookup of (2, 0) still returns the stored ImageView, and isCkeckImage gives the same answers as before.

@@ -70,14 +70,11 @@
 	 * not selected), isCkeckImage(2, 0) gives false and isCkeckImage(2, 1) gives true.
 	 */
 	public Boolean isCkeckImage(int catid, int position){
-		Boolean ck = true;
-
-		for(int iLoop = 0; iLoop < pagerImageGetterSetters.size(); iLoop++){
-			if(pagerImageGetterSetters.get(iLoop).getCatID()==catid && pagerImageGetterSetters.get(iLoop).getPosition()==position){
-				ck = pagerImageGetterSetters.get(iLoop).isSelected();
-			}
+		PagerImageGetterSetter entry = findPagerImage(catid, position);
+		if (entry == null) {
+			return true;
 		}
-		return ck;
+		return entry.isSelected();
 	}
 	public Singleton() {
 		// The chained assignment sets all ten tool flags to false.
@@ -176,18 +173,21 @@
 		this.ic_select_image = ic_select_image;
 	}
 
+	/**
+	 * Returns the image stored for the catid and position pair, or null when no entry matches,
+	 * including when nothing has been stored yet.
+	 */
 	public ImageView getImgSaveTemp(int catid, int position){
-		// Starts from the first entry's image, so a call on an empty list throws
-		// IndexOutOfBoundsException, and a catid and position with no entry falls back to the
-		// image of entry 0.
-		ImageView imgSaveTemp = pagerImageGetterSetters.get(0).getImg();
-
-		for(int iLoop = 0; iLoop < pagerImageGetterSetters.size(); iLoop++){
-			if(pagerImageGetterSetters.get(iLoop).getCatID()==catid && pagerImageGetterSetters.get(iLoop).getPosition()==position){
-				imgSaveTemp = pagerImageGetterSetters.get(iLoop).getImg();
-			}
-		} 
-		return imgSaveTemp;
+		PagerImageGetterSetter entry = findPagerImage(catid, position);
+		return entry == null ? null : entry.getImg();
+	}
+	/**
+	 * Finds the entry stored for a catid and position pair, or null when there is none.
+	 */
+	private PagerImageGetterSetter findPagerImage(int catid, int position){
+		for(PagerImageGetterSetter entry : pagerImageGetterSetters)
+			if(entry.getCatID()==catid && entry.getPosition()==position) return entry;
+		return null;
 	}
 	/**
 	 * Adds an entry only for a catid and position not stored yet; the first entry stays.
